In the reimbursement list every total is drawn the same way, whatever has become of the record. An amount that was rejected or withdrawn looks just like one that will be paid out, and an approved amount that is still owed does not stand out either. Someone scanning the amounts has to check the badges on each row to know which ones count.

Please make the total itself show this: red while an approved record is unpaid, and struck through when the record is rejected or withdrawn. All other totals, and the amount text itself, should stay as they are.

At the moment `convert` writes the total into `tvTitle` once, at the top of the bind, as the result of `getReal(scale = 2)` with "￥" in front. That happens before the status is looked at, and neither the unpaid branch nor the branches for states 4 and 5 touch `tvTitle`. They only set the text, color, background and visibility of the labels. So the most prominent number in the row says nothing about whether the money is still owed or will never be paid.

The branches that already choose the labels are the right place to decide how the total looks. Pay state 2 is the unpaid case, review state 4 is "未通过" and review state 5 is "已撤销". I could work out the style up front, where the total is first set, but that would need a second `when` over the same state numbers, and the two could drift apart. Instead I keep the formatted amount in a local `total`, set it plain first, and let those three branches set `tvTitle` again with a style.

For the style itself I prefer a span on the text to changes on the `TextView`. Calling `setTextColor` on `tvTitle`, or setting its strike-through paint flag, would leave state on a view that the list recycles, so every bind would have to undo it. Undoing the color would also mean knowing the default color of `tvTitle`, which is probably set in the layout. A span belongs to the text, so the next plain `setText` removes it. This is the same reset-then-override pattern that `tvStatusFk` follows, where `setGone(R.id.tvStatusFk, false)` runs before the status is examined.

A small private helper, `styled`, wraps the text in a `SpannableString` and applies one `CharacterStyle` from 0 to the text length. Both `ForegroundColorSpan` and `StrikethroughSpan` are `CharacterStyle` subclasses, so one helper serves all three branches. The unpaid total uses `color_tv_mark_red`, the color the "未付款" label already has, so the amount and its label read as one signal. For states 4 and 5 I use only the strike-through. Red on a rejected total would match its badge, but it would then be confused with an amount that is owed.

Take a record with an amount of 128.5 and review state 4, and assume `getReal` gives "128.50" at scale 2. Today the row shows "￥128.50" in the normal style beside the "未通过" badge. With the new lines it shows the same characters, struck through. If the same amount is approved with pay state 2, today it is again a plain "￥128.50" next to a red "未付款"; afterwards the amount is red as well.

The remaining cases keep the plain total because nothing overrides the first `setText`. That covers a paid record with pay state 3, an approved record with any other pay state, and a record still under approval, including one whose `revise_info` is null. The span covers the whole string, so the yuan sign is styled together with the digits and no part of the amount looks different from the rest.

Callers need no change. The Dagger module builds the adapter with `AdapterReimbursement()`, and that constructor stays without parameters, so the list activity gets the new look without configuring anything. The header comment describes how the row is styled, so it should also mention the total; otherwise a reader would look for the rule only in the branches.

A test should bind one item per case and inspect the text of `tvTitle`. Pay state 2 on an approved record should carry a `ForegroundColorSpan` with the red color over its full length, and states 4 and 5 should each carry a `StrikethroughSpan`. The paid and pending cases should carry neither. The most valuable check binds a rejected item and then a pending one to the same holder, and expects the second total to have no span left. In every case the plain characters should equal the formatted amount with "￥" in front.

@@ -1,10 +1,16 @@
 /*
  * Fills a reimbursement row with the total, reason, applicant and time, and styles the approval
  * badge from the nested revise_info. A payment label beside the badge can appear only for approved
- * records and is driven by reimbursement_pay_state.
+ * records and is driven by reimbursement_pay_state. The total follows the same states: it is red
+ * while an approved record is unpaid and struck through when the record is rejected or withdrawn.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -16,9 +22,22 @@
 import com.zenvevel.oa.Utils
 
 class AdapterReimbursement : BaseAdapter<ReimbursementE>(R.layout.oa_item_reimbursement) {
+    /**
+     * Returns [text] with [style] applied to its whole length. The style belongs to the text and
+     * not to the TextView, so a recycled row loses it as soon as a plain text is set.
+     */
+    private fun styled(text: CharSequence, style: CharacterStyle): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(style, 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReimbursementE) {
         // The total is formatted through getReal with scale 2 and gets the yuan sign in front.
-        helper.setText(R.id.tvTitle, item.reimbursement_total_amount.getReal(scale = 2).addPrefix("￥"))
+        val total = item.reimbursement_total_amount.getReal(scale = 2).addPrefix("￥")
+        // Set plain first; the unpaid, rejected and withdrawn branches below replace it with a
+        // styled copy of the same text.
+        helper.setText(R.id.tvTitle, total)
                 .setText(R.id.tvReason, item.reimbursement_reason)
                 .setText(R.id.tvName, item.sub_account?.sub_account_name)
                 .setText(R.id.tvTime, item.reimbursement_time)
@@ -38,6 +57,9 @@
                         helper.setGone(R.id.tvStatusFk, true)
                                 .setTextColor(R.id.tvStatusFk, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
                                 .setText(R.id.tvStatusFk, "未付款")
+                                // The money is still owed, so the total takes the color of the label.
+                                .setText(R.id.tvTitle, styled(total,
+                                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_tv_mark_red))))
 
                     }
                     3 -> {//已付款
@@ -54,11 +76,15 @@
                 helper.setText(R.id.tvStatus, "未通过")
                         .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
                         .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
+                        // A rejected amount is not paid out.
+                        .setText(R.id.tvTitle, styled(total, StrikethroughSpan()))
             }
             5 -> {
                 helper.setText(R.id.tvStatus, "已撤销")
                         .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_main))
                         .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
+                        // A withdrawn amount is not paid out either.
+                        .setText(R.id.tvTitle, styled(total, StrikethroughSpan()))
             }
             else -> {
                 helper.setText(R.id.tvStatus, "正在审批")
